The hide-notification use case accepts only one key per call. A caller that wants to clear several notifications has to loop and settle partial failure itself. We want to hide a group of keys in one call. All keys are validated before anything is hidden, and an invalid one returns the validator's error. Repeated keys count once, and an empty group succeeds. Each key gets the same retries as a single hide. A key that keeps failing must not stop the rest, and the returned error should say which keys failed and why. Cancellation still stops everything. Hiding one notification must behave exactly as it does now.

The only entry point today takes a single `notificationKey`. It validates that key, returns the validator's Result if there is one, and otherwise goes on to the attempts, with `maxRetries` at 2 and `retryDelayMs` at 200. As the header comment puts it, `hideNotification` is tried up to three times, 200 ms apart, and a failed Result is retried like a thrown exception. That is a complete contract for one notification, but it says nothing about a group.

The gap appears as soon as a caller has several keys. It has to loop over `invoke` and make up its own answers to several questions: whether a bad key in the middle should block the others, whether to go on after a failure, and how to turn many Results into one. `NotificationViewModel_Factory` takes a `HideNotificationUseCase`, so a view model is the place where such a loop would probably end up. Those rules belong next to the validation and the retries, because they depend on both.

Take the keys "a", "b" and "c", where the repository keeps failing for "b". With the present code, a caller that loops and returns on the first failed Result hides "a", waits through the attempts for "b", and never reaches "c". A caller that ignores failures hides "c" but loses the error for "b". With a batch operation, "a" is hidden, "b" uses its three attempts with two pauses of 200 ms, "c" is still hidden, and the returned error carries a message that begins with "1/3条通知隐藏失败: b". The reason for "b" follows in brackets.

Now take "a" followed by a key that the validator rejects. A loop over `invoke` hides "a" first and only then gets the validation error, so the call is half done because of a mistake that was detectable at the start. I want the batch to check every key before the first repository call. In this example it then returns the validator's Result unchanged and "a" stays as it was. An invalid key is a caller error, so refusing the whole group is fair. A repository failure may concern one notification only, so there the remaining keys should still get their turn.

The simplest implementation would have `hideAll` call `invoke` for each key. That works, but it validates each key twice and hides the fact that validation has already happened. I prefer to separate the part of `invoke` that follows validation into a private `hideWithRetry` and let both entry points use it. The split falls right before `operationDescription` is built, so the body after that point keeps its constants, its log texts and its final `Result.error`. For a single key, the same validation runs and then the same code, so existing callers get what they get today.

I considered a vararg or a second `invoke` that takes a collection. A separate name is clearer at the call site, because the batch has different rules on failure, and it leaves existing `invoke` calls and any mocks of them unambiguous. I also leave the constructor alone, since whatever builds this class probably passes just the repository. The batch takes a `Collection<String>`, so both lists and sets fit.

Some edge cases need a decision. An empty collection has nothing to validate and nothing to hide, so it returns success without touching the repository. Duplicates are dropped with `distinct()`, which keeps the order of first occurrence, so "a", "a" leads to one hide, and the total in the error message counts distinct keys. When a failed Result has no `errorMessage`, I fall back to "隐藏通知失败" so that the summary never prints null. `CancellationException` needs no handling in `hideAll`: the header says that it is rethrown at once, and since the batch catches nothing, it leaves the loop and no later key is tried.

There is one cost to accept. The keys run one after another, so when the repository is down completely, every key spends its two pauses: ten keys mean about four seconds of waiting on top of the calls themselves. Running them in parallel would shorten that, but it would put concurrent calls on a repository whose behaviour under concurrency still has to be checked. Sequential order is the safe start, and a coroutine caller can cancel. The header and the class description also have to mention the batch, because they speak of one notification only.

Tests should use a fake repository that records its calls. They should pin down that a persistently failing middle key gets three calls and the key after it is still hidden, and that an invalid key anywhere means zero calls. They should also cover duplicates, the empty collection, and a cancellation on one key that prevents calls for later keys. One assertion should check that the failed keys can be read from the returned Result, since `errorMessage` is probably taken from the exception passed to `Result.error`. The single-key cases should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Hides one notification by key through NotificationRepository. The key is checked first, and an
- * invalid key returns the validator's Result at once without calling the repository. Otherwise
- * hideNotification is tried up to three times, 200 ms apart, and a failed Result is retried like a
- * thrown exception. CancellationException is rethrown at once without a retry.
+ * Hides one notification by key, or several in one call, through NotificationRepository. All keys
+ * are checked first, and an invalid key returns the validator's Result at once without calling the
+ * repository. Otherwise hideNotification is tried up to three times per key, 200 ms apart, and a
+ * failed Result is retried like a thrown exception. In a batch, a key that keeps failing does not
+ * stop the keys after it. CancellationException is rethrown at once without a retry.
  */
 package com.lorvevia.app.domain.usecase.notification
 
@@ -25,6 +26,7 @@
  * 2. 结构化日志记录
  * 3. 统一的错误处理（包括 CancellationException）
  * 4. 重试机制
+ * 5. 批量隐藏，单个key失败不影响其余key
  * 
  * @param notificationRepository 通知仓库
  */
@@ -36,7 +38,7 @@
     }
     
     /**
-     * 执行隐藏通知操作
+     * 隐藏单条通知，批量隐藏请使用 [hideAll]
      * 
      * @param notificationKey 通知key
      * @return 操作结果
@@ -50,6 +52,13 @@
             return validationError
         }
         
+        return hideWithRetry(notificationKey)
+    }
+
+    /**
+     * 隐藏单条通知，失败时重试；调用前key必须已通过校验
+     */
+    private suspend fun hideWithRetry(notificationKey: String): Result<Unit> {
         val operationDescription = "隐藏通知: $notificationKey"
         val maxRetries = 2
         val retryDelayMs = 200L
@@ -82,4 +91,34 @@
         }
         return Result.error(lastException ?: Exception("未知错误"))
     }
+
+    /**
+     * 批量隐藏通知，重复的key只处理一次
+     *
+     * @param notificationKeys 通知key集合，为空时直接返回成功
+     * @return 全部隐藏时返回成功；有无效key时返回校验错误；否则返回列出失败key的错误
+     */
+    suspend fun hideAll(notificationKeys: Collection<String>): Result<Unit> {
+        val distinctKeys = notificationKeys.distinct()
+        // Every key is checked before the first repository call, so an invalid key hides nothing.
+        for (key in distinctKeys) {
+            val validationError = NotificationValidationUtils.validateNotificationKey(key)
+            if (validationError != null) {
+                return validationError
+            }
+        }
+
+        val failures = mutableListOf<String>()
+        for (key in distinctKeys) {
+            val result = hideWithRetry(key)
+            if (!result.isSuccess) {
+                failures.add("$key (${result.errorMessage ?: "隐藏通知失败"})")
+            }
+        }
+        if (failures.isEmpty()) {
+            return Result.success(Unit)
+        }
+        val summary = "${failures.size}/${distinctKeys.size}条通知隐藏失败: "
+        return Result.error(Exception(summary + failures.joinToString("; ")))
+    }
 }
